The challenge diagram always draws its three rings at their full sweep, so a screen that shows fresh data can only snap them into place. Callers should be able to set how much of the coloured arcs is shown, from none to all, through an `arcsProgress` property that a standard property animator can drive. Views that never set it must look exactly as they do today.

In `onDraw` each ring is a full track circle with a coloured arc over it, and the arc gets `booksReadSweepAngle`, `booksForecastSweepAngle` or `booksWantToReadSweepAngle` exactly as computed. Nothing sits between the computed angle and `drawArc`, so a caller has no handle on how much of an arc appears. The screens and the accepted-user list holder that use this view can hand it data, but they can't ease the rings in.

I want a public `arcsProgress` between 0 and 1 that defaults to 1, and whose setter clamps the value and invalidates. A Kotlin `var` gives the `setArcsProgress` method that `ObjectAnimator.ofFloat` looks up by name, so duration, interpolator and cancellation stay with the caller. Running an animator inside the view would force those choices on every user, and would need cleanup when a list row is recycled or detached. Scaling the book counts instead is worse: non-positive counts go through `getMinArcValue`, so a scaled count of zero would be swapped for the floor and never reach an empty ring. The angle is the right thing to scale, and the tracks should stay whole.

The scaling needs a cap first. `drawArc` treats a sweep of 360 or more as the complete oval, so an angle of 540 looks like 360 today. Multiplied directly, 540 at progress 0.75 is 405, so the ring would already look closed and then sit still for the rest of the animation. Capped first, it is 270 at 0.75 and closes only at 1. The cap also covers an infinite angle, which probably arises when the maximum a ring is measured against is zero: infinity times a progress of 0 is NaN, while 360 times 0 is 0. Negative angles aren't touched by the cap and simply scale.

For an ordinary ring with a sweep of 90 degrees, the present lines always draw 90. With the property left alone the new lines draw 90 times 1, the same. At 0.5 they draw 45, and at 0 the sweep is 0, which should leave just the track. Setting 1.4 is stored as 1 and -0.2 as 0, so an overshooting interpolator does no harm. The comment on `getBooksForDiagramValue` says the arc never has a zero sweep, which is no longer true at progress 0, so it has to speak of a fully shown arc.

The friend variant extends this view and probably draws an arc of its own; I make the scaling helper protected so it can follow later, and that still has to be checked. A view keeps its last progress, so a caller that cancels an animation halfway must set it back to 1. Tests should pin the default of 1, the clamping at both ends, 90 giving 45 at one half, 540 giving 180 at one half, and an infinite sweep giving 0 at progress 0.

@@ -117,6 +117,25 @@
     protected var mBooksReadRectF: RectF = RectF()
     private var mBooksForecastRectF: RectF = RectF()
     private var mBooksWantToReadRectF: RectF = RectF()
+
+    /**
+     * Share of every coloured arc that is shown, from 0 (only the tracks) to 1 (the full sweep).
+     * Values outside that range are clamped. A property animator can drive it to make the rings
+     * fill up; the texts and tracks do not depend on it.
+     */
+    var arcsProgress: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Scales a computed sweep by `arcsProgress`. The sweep is capped at a full circle first, so a
+     * ring past its maximum closes only at progress 1 and an infinite sweep never becomes NaN.
+     */
+    protected fun getShownSweepAngle(sweepAngle: Float): Float {
+        return sweepAngle.coerceAtMost(360f) * arcsProgress
+    }
 
     /**
      * Wants padding plus the suggested minimum in each direction, letting the parent spec decide
@@ -295,12 +314,18 @@
         canvas.drawCircle(circleCenterX, circleCenterY, radiusOuter, mBooksReadLeftPaint)
         // Order matters: the full track circle must be drawn first so the coloured arc paints over
         // it. useCenter false draws only the stroke, not a wedge.
-        canvas.drawArc(mBooksReadRectF, START_ANGLE, booksReadSweepAngle, false, mBooksReadPaint)
+        canvas.drawArc(
+            mBooksReadRectF,
+            START_ANGLE,
+            getShownSweepAngle(booksReadSweepAngle),
+            false,
+            mBooksReadPaint
+        )
         canvas.drawCircle(circleCenterX, circleCenterY, radiusMiddle, mBooksForecastLeftPaint)
         canvas.drawArc(
             mBooksForecastRectF,
             START_ANGLE,
-            booksForecastSweepAngle,
+            getShownSweepAngle(booksForecastSweepAngle),
             false,
             mBooksForecastPaint
         )
@@ -308,7 +333,7 @@
         canvas.drawArc(
             mBooksWantToReadRectF,
             START_ANGLE,
-            booksWantToReadSweepAngle,
+            getShownSweepAngle(booksWantToReadSweepAngle),
             false,
             mBooksWantToReadPaint
         )
@@ -359,7 +384,7 @@
 
     /**
      * Positive counts pass through unchanged. Null, zero or negative counts are replaced by a
-     * small floor from `getMinArcValue`, so the arc never has a zero sweep.
+     * small floor from `getMinArcValue`, so a fully shown arc never has a zero sweep.
      */
     private fun getBooksForDiagramValue(booksCount: Int?, minBorderCount: Int?): Float {
         return if (booksCount != null && booksCount > 0) booksCount.toFloat() else getMinArcValue(
